Code that only works with account teasers has to accept the whole UseCasesModuleProvider, which also exposes payment, on-my-way, booking and other unrelated use cases. This hides what such code really needs, and a hand-written fake must implement every accessor. Let teaser code depend on just the three teaser accessors, while existing implementers and callers of UseCasesModuleProvider keep working unchanged.

UseCasesModuleProvider is one flat interface. The teaser accessors getTeasersUseCase, getRequestTeasersUseCase and getUpdateTeaserReadAndRefresh sit between getIsOnMyWayValidOfferUseCase and getPaymentConfigurationUseCase, and only a comment says that they belong together because they share AccountTeaserRepository. The type system does not express that grouping. A class that reads, requests and acknowledges teasers must therefore either receive three separate use cases or take a provider that also hands out GetPaymentConfigurationUseCase and GetDriverBlockTypeUseCase.

I want to turn the grouping that the comment describes into a type. A small TeaserUseCasesProvider interface declares the three accessors, and UseCasesModuleProvider extends it. The accessors keep their names and return types, including the odd spelling RequestTeasersUserCase, and the comment about that spelling moves with its accessor. The sentence about the shared repository becomes the description of the new interface, because it covers all three accessors and not just the first one.

I considered a holder class with three properties, filled from the provider. That would add another object to construct, and it would ask the provider for all three use cases even when the consumer needs only one. Adding such a grouping method to the provider itself is worse, because CoreComponent takes UseCasesModuleProvider as a supertype and is probably a Dagger component, so a new member could need a binding or a generated body. With a parent interface there is no new accessor to implement or bind. I also do not redeclare the three functions as overrides in UseCasesModuleProvider, since that would only duplicate the signatures and let the two lists drift apart.

Existing code should not notice the difference. A call such as provider.getTeasersUseCase() on a UseCasesModuleProvider compiles today against a function declared directly in that interface, and afterwards it compiles against the inherited one with the same GetTeasersUseCase result type. An implementer that overrides the three functions still overrides them correctly. Dagger collects component methods from inherited interfaces too, so CoreComponent should need no change, although a full build has to confirm that the generated component still compiles. What is new is that the same object can be passed where a TeaserUseCasesProvider is expected.

The gain is easiest to see with a fake for a teaser consumer. Under the present declaration, an object implementing UseCasesModuleProvider must also supply getDriverBlockTypeUseCase, getOnMyWayActiveUseCase, getPaymentConfigurationUseCase and every other accessor, or it does not compile. With the narrower type, an object with exactly the three teaser functions is complete. A test can pin down the relationship by assigning a UseCasesModuleProvider implementation to a TeaserUseCasesProvider variable and checking that each of the three accessors returns the instance that the implementation supplies. The reverse assignment must not compile, because a teaser-only provider cannot stand in for the full one.

@@ -29,7 +29,27 @@
 import com.norrilio.driver.core.usecase.sound.PlayAdvanceOfferSoundUseCase
 import com.norrilio.driver.core.usecase.tracking.InitializeMixpanelSuperPropertiesUseCase
 
-interface UseCasesModuleProvider {
+/**
+ * The account teaser accessors on their own, for code that only works with teasers. The three use
+ * cases share AccountTeaserRepository: one reads teasers, one requests them, and one acknowledges
+ * a teaser and then requests again.
+ */
+interface TeaserUseCasesProvider {
+
+    fun getTeasersUseCase(): GetTeasersUseCase
+    /**
+     * The returned type is spelled RequestTeasersUserCase while the accessor says UseCase, so
+     * search by the type name when tracing it.
+     */
+    fun getRequestTeasersUseCase(): RequestTeasersUserCase
+    fun getUpdateTeaserReadAndRefresh(): UpdateTeaserReadAndRefresh
+}
+
+/**
+ * The full set of accessors. It includes the teaser accessors by extending TeaserUseCasesProvider,
+ * so any implementer can also be passed to code that asks for the teaser use cases only.
+ */
+interface UseCasesModuleProvider : TeaserUseCasesProvider {
 
     fun getDriverBlockTypeUseCase(): GetDriverBlockTypeUseCase
     fun getOnMyWayActiveUseCase(): OnMyWayActiveUseCase
@@ -37,17 +57,6 @@
     fun getPlayAdvanceOfferSoundUseCase(): PlayAdvanceOfferSoundUseCase
     fun getBookingCancelationObservableUseCase(): GetBookingCancelationObservableUseCase
     fun getIsOnMyWayValidOfferUseCase(): IsOnMyWayValidOfferUseCase
-    /**
-     * These three teaser use cases share AccountTeaserRepository: one reads teasers, one requests
-     * them, and one acknowledges a teaser and then requests again.
-     */
-    fun getTeasersUseCase(): GetTeasersUseCase
-    /**
-     * The returned type is spelled RequestTeasersUserCase while the accessor says UseCase, so
-     * search by the type name when tracing it.
-     */
-    fun getRequestTeasersUseCase(): RequestTeasersUserCase
-    fun getUpdateTeaserReadAndRefresh(): UpdateTeaserReadAndRefresh
     fun getPaymentConfigurationUseCase(): GetPaymentConfigurationUseCase
     fun getInitializeMixpanelSuperPropertiesUseCase(): InitializeMixpanelSuperPropertiesUseCase
     fun getLogOnMyWayAddressPresenterUseCase(): LogOnMyWayAddressPresenterUseCase
